Changing a setting on an amount field after its text is drawn has no visible effect. Switching the instrument, short lot format, forced lot type, contract label, pips unit, grouping or amount display leaves the old number and label until someone sets the amount again, so a trader can read a label belonging to another instrument. The shown text should follow such a change at once, in the unit last asked for. Nothing should appear before the first draw, a repeated value should not redraw, and clearing the instrument should leave the text alone.

The controller holds two kinds of state: the amount, and a set of settings that decide how the amount reads. Today only the amount reaches the screen when it changes. Every setting method assigns a field and stops there, and the class comment says so outright: setters never redraw, so the instrument and flags must be set before setAmount. That is an ordering rule the callers have to know, and nothing in the code tells them when they break it.

The cost of breaking it is a wrong text rather than a missing one. If the instrument changes after a draw, the view goes on showing a label chosen for the previous instrument, and the number keeps the format the bridge gave it for that instrument too. For a field that states a trade size, a stale unit is worse than an empty field, because it looks valid.

What I want is one rule that covers every setting: after a change, the text is what it would have been had the setting already been in place at the last draw. That rule is easy to reason about and to test, and it settles most awkward cases without special treatment. It also means callers who already set everything before setAmount end on the same text, because that last call still renders from the full state.

To repeat the last draw I need to know which draw it was. There are two public ways in. formatAmount picks a forced lot type or the view's default VelvaRel, while formatVelvaRel takes a unit from the caller. At present neither leaves a trace, so a setter could only guess. If it always called formatAmount, an amount drawn in an explicit unit would jump to the default unit when someone merely turned grouping off. So I keep the explicit unit in requestedVelvaRel, with null meaning that the default path was used.

That creates a small problem inside the class. formatAmount currently finishes by calling the public formatVelvaRel with the default it has just looked up. If that method records its argument, the default is stored as though the caller had asked for it, and a later instrument change would keep the old instrument's default unit. I therefore put the actual drawing in a private renderVelvaRel, which records nothing. formatVelvaRel records and then renders; formatAmount clears the record and then renders.

Since the drawing body has to move anyway, I write it in a plainer shape. It now tests the short format with UNITS twice, joins amount and label in two places, and checks displayAmount again after amountStr has already been left null when display is off. I split it into the choice of label, in formatLabel, and the joining, in renderVelvaRel. The results have to match case by case: short UNITS on a non-metal with an amount gives the bare number, a metal gives the ounce label with or without the number, and a non-metal without an amount gives the units label.

The two short-format adjustments stay where they apply today, which is only outside the short UNITS case. LOTS gets an upper-case first letter, and a CFD with showContractAmount off gets an empty label. The number is still followed by a space in that last case. It looks like an oddity worth tidying, but it is existing output and has nothing to do with redrawing, so I keep it.

Take an example. The short format is on, the instrument is a metal, probably XAU/USD, and the amount is drawn with UNITS; suppose the bridge formats it as "100". The text is "100", a space and the ounce label. Now setInstrument("EUR/USD") is called. Under the present lines the field changes and the ounce label stays on screen. Under the new ones the unit is still UNITS, the instrument is no longer a metal, and the text becomes the bare "100", provided the bridge formats the number the same way for the pair.

A second example shows why the unit must be remembered. An ordinary currency pair is drawn with LOTS, the formatted amount is "2", and the label string is, say, "lots". The view reads "2 lots". Calling setUseShortLotFormat(true) does nothing visible today. With the redraw it reads "2 Lots", because LOTS is replayed and the short format capitalises the label. A redraw through the default unit could have shown something else entirely.

The first draw needs its own marker. AmountTextView creates this controller itself, passing itself in, and it probably applies several settings while it is still being set up. Drawing then would put a lone label into a field nobody has filled. I use a rendered flag and not a check for a non-null amount, because drawing with a null amount is a supported case that shows just the label, and such a field should follow its settings as well. In edit mode formatAmount returns before setting the flag, so that path leaves the layout preview alone.

A null instrument needs care. Setters never reach the bridge today, so clearing the instrument is harmless, and I do not know how the bridge treats null. It has to stay harmless, hence redraw does nothing without an instrument and the old text remains. The exception is a forced lot type on the default path, whose label is applied without asking for a default unit; holding that back would leave a forced field stale for no reason. When an instrument arrives later, setInstrument redraws from all the stored state, so settings changed in between are not lost.

Each setter returns early when the value is the one it already holds. Screens that push the same instrument with every update would otherwise format the number twice for each amount. It also protects text that some caller may have written into the view directly, as long as nothing really changes. Whether any caller does that and then changes a setting is something to check, because the redraw would replace such text. When several settings do change in a row, each one draws once, with the old amount until setAmount follows. I accept that: it is a few extra text assignments, and a batching mechanism would bring back an ordering rule for callers to learn.

A forced lot type set after a draw in an explicit unit does not take over the text. That follows from the rule, since formatVelvaRel does not consult forcedLotType now either, and it takes effect at the next formatAmount. Making it win immediately would give the same settings two meanings depending on their order, which is exactly what I am trying to get rid of. The class comment has to change as well, because its sentence about setters never redrawing becomes false.

A test with a mocked view and bridge should pin the rule itself: for each setting, draw first and change afterwards, then compare the last text with that of a controller configured before drawing. Beside that I want cases for no view text before the first draw, no second call for an equal value, an explicit unit surviving an instrument change, a default unit being looked up again after one, a cleared instrument leaving the text alone, and a forced type updating without an instrument. The short-format combinations deserve their own table, since their code takes a new shape while their output must not move.

@@ -1,8 +1,9 @@
 /*
  * Renders an amount and its unit label into the view, picking the label from the instrument class
- * and a VelvaRel. Setters only store state and never redraw, so the instrument and flags must be
- * set before setAmount. setAmount stores the amount and renders, through formatAmount when no
- * VelvaRel is given or through formatVelvaRel otherwise. Most text goes out through setAmountText,
+ * and a VelvaRel. setAmount stores the amount and renders, through formatAmount when no VelvaRel
+ * is given or through formatVelvaRel otherwise. Before the first render the other setters only
+ * store state; after it, a setter that changes a value repeats the last render, so the text is the
+ * same as if the value had been set beforehand. Most text goes out through setAmountText,
  * which the view decorates; pips and coins labels go through setText without that decoration.
  */
 package com.android.common.widget.amounttextview;
@@ -16,6 +17,7 @@
 import com.android.common.widget.spinner.WidgetBridge;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class AmountTextController implements AmountTextContract.Controller {
 
@@ -48,6 +50,18 @@
 	private boolean displayAmount = true;
 
 	private boolean isGrouping = true;
+
+	/**
+	 * False until the first render; while it is false a changed setting draws nothing.
+	 */
+	private boolean rendered;
+
+	/**
+	 * The VelvaRel the caller asked for in the last render, or null when that render went through
+	 * formatAmount and chose the unit itself.
+	 */
+	@Nullable
+	private VelvaRel requestedVelvaRel;
 
 	public AmountTextController(AmountTextContract.View view, WidgetBridge widgetBridge) {
 		this.view = view;
@@ -129,6 +143,31 @@
 		return widgetBridge.formatAmount(instrument, amount, velvaRel, isGrouping);
 	}
 
+	/**
+	 * Gives the label that follows the amount, or stands alone when amountStr is null.
+	 */
+	private String formatLabel(VelvaRel velvaRel, String amountStr) {
+		if (useShortLotFormat && velvaRel == VelvaRel.UNITS) {
+			return view.getString(isMetal()
+					? R.string.lot_amount_oz_short_display_value
+					: R.string.lot_amount_units_short_display_value);
+		}
+
+		String name = view.getString(formatAmountText(velvaRel, amountStr));
+		if (useShortLotFormat) {
+			// Upper-cases the first letter, so the label must be non-empty.
+			if (velvaRel == VelvaRel.LOTS) {
+				name = name.substring(0, 1).toUpperCase() + name.substring(1);
+			}
+			// A CFD with showContractAmount off still shows the number, followed by a space
+			// and an empty label.
+			if (isCFD() && !showContractAmount) {
+				name = "";
+			}
+		}
+		return name;
+	}
+
 	private int formatMillionsAmountText() {
 		return R.string.lot_amount_millions_short_display_value;
 	}
@@ -170,6 +209,54 @@
 		return false;
 	}
 
+	/**
+	 * Repeats the last render with the current settings. Does nothing before the first render, or
+	 * without an instrument unless a forced label, which needs none, is what gets shown.
+	 */
+	private void redraw() {
+		final boolean showsForcedType = requestedVelvaRel == null && forcedLotType != null;
+		if (!rendered || (instrument == null && !showsForcedType)) {
+			return;
+		}
+
+		if (requestedVelvaRel == null) {
+			formatAmount();
+		} else {
+			formatVelvaRel(requestedVelvaRel);
+		}
+	}
+
+	/**
+	 * Draws without touching requestedVelvaRel, so that a default unit is never taken for one the
+	 * caller asked for.
+	 */
+	private void renderVelvaRel(VelvaRel velvaRel) {
+		// Pips render only a suffix and no amount.
+		if (stopIfPipsVelvaRel(velvaRel)) {
+			return;
+		}
+
+		String amountStr = null;
+		// A null amountStr, caused by no amount or by disabled display, leaves the label alone.
+		if (amount != null && displayAmount) {
+			amountStr = formatAmountValue(velvaRel);
+		}
+
+		// The short format with UNITS on a non-metal shows the bare number with no label.
+		if (useShortLotFormat && velvaRel == VelvaRel.UNITS && amountStr != null && !isMetal()) {
+			view.setAmountText(amountStr);
+			return;
+		}
+
+		final String name = formatLabel(velvaRel, amountStr);
+		if (amountStr != null) {
+			final String toDisplay = amountStr + " " + name;
+			view.setAmountText(toDisplay);
+		} else {
+			view.setAmountText(name);
+		}
+	}
+
 	private boolean stopIfPipsVelvaRel(VelvaRel velvaRel) {
 		if (velvaRel == VelvaRel.PIPS) {
 			formatPipsAmount();
@@ -180,17 +267,26 @@
 
 	@Override
 	public void disableDisplayAmount() {
-		displayAmount = false;
+		if (displayAmount) {
+			displayAmount = false;
+			redraw();
+		}
 	}
 
 	@Override
 	public void disableGrouping() {
-		isGrouping = false;
+		if (isGrouping) {
+			isGrouping = false;
+			redraw();
+		}
 	}
 
 	@Override
 	public void enableUsePipsVelvaRel() {
-		usePipsVelvaRel = true;
+		if (!usePipsVelvaRel) {
+			usePipsVelvaRel = true;
+			redraw();
+		}
 	}
 
 	@Override
@@ -199,6 +295,9 @@
 		if (view.isInEditMode()) {
 			return;
 		}
+
+		rendered = true;
+		requestedVelvaRel = null;
 
 		// A forced lot type wins over any VelvaRel, including the pips flag; a null default
 		// VelvaRel leaves the current text unchanged.
@@ -207,64 +306,16 @@
 		} else {
 			final VelvaRel velvaRel = view.getDefaultVelvaRel(usePipsVelvaRel, instrument);
 			if (velvaRel != null) {
-				formatVelvaRel(velvaRel);
+				renderVelvaRel(velvaRel);
 			}
 		}
 	}
 
 	@Override
 	public void formatVelvaRel(@NonNull final VelvaRel velvaRel) {
-
-		// Pips render only a suffix and no amount.
-		if (stopIfPipsVelvaRel(velvaRel)) {
-			return;
-		}
-
-		String amountStr = null;
-		// A null amountStr, caused by no amount or by disabled display, tells the later branches
-		// to show the label alone.
-		if (amount != null && displayAmount) {
-			amountStr = formatAmountValue(velvaRel);
-		}
-
-		// The short format with UNITS on a non-metal shows the bare number with no label.
-		if (useShortLotFormat && velvaRel == VelvaRel.UNITS && amountStr != null && !isMetal()) {
-			view.setAmountText(amountStr);
-		} else if (useShortLotFormat && velvaRel == VelvaRel.UNITS) {
-			if (isMetal()) {
-				final String name = view.getString(R.string.lot_amount_oz_short_display_value);
-				if (amountStr != null && displayAmount) {
-					final String toDisplay = amountStr + " " + name;
-					view.setAmountText(toDisplay);
-				} else {
-					view.setAmountText(name);
-				}
-			} else {
-				view.setAmountText(view.getString(R.string.lot_amount_units_short_display_value));
-			}
-		} else {
-			// Example: an instrument that is not a metal, CFD or crypto, with LOTS and amountStr
-			// "1", gets the singular lot label. The short format upper-cases its first letter, so
-			// the label must be non-empty.
-			int resId = formatAmountText(velvaRel, amountStr);
-			String name = view.getString(resId);
-			if (useShortLotFormat) {
-				if (velvaRel == VelvaRel.LOTS) {
-					name = name.substring(0, 1).toUpperCase() + name.substring(1);
-				}
-				// A CFD with showContractAmount off still shows the number, followed by a space
-				// and an empty label.
-				if (widgetBridge.isCFD(instrument) && !showContractAmount) {
-					name = "";
-				}
-			}
-			if (amountStr != null && displayAmount) {
-				final String toDisplay = amountStr + " " + name;
-				view.setAmountText(toDisplay);
-			} else {
-				view.setAmountText(name);
-			}
-		}
+		rendered = true;
+		requestedVelvaRel = velvaRel;
+		renderVelvaRel(velvaRel);
 	}
 
 	@Override
@@ -300,21 +351,37 @@
 
 	@Override
 	public void setForcedLotType(AmountTextView.Type forcedLotType) {
+		if (this.forcedLotType == forcedLotType) {
+			return;
+		}
 		this.forcedLotType = forcedLotType;
+		redraw();
 	}
 
 	@Override
 	public void setInstrument(final String instrument) {
+		if (Objects.equals(this.instrument, instrument)) {
+			return;
+		}
 		this.instrument = instrument;
+		redraw();
 	}
 
 	@Override
 	public void setShowContractAmount(boolean showContractAmount) {
+		if (this.showContractAmount == showContractAmount) {
+			return;
+		}
 		this.showContractAmount = showContractAmount;
+		redraw();
 	}
 
 	@Override
 	public void setUseShortLotFormat(boolean useShortLotFormat) {
+		if (this.useShortLotFormat == useShortLotFormat) {
+			return;
+		}
 		this.useShortLotFormat = useShortLotFormat;
+		redraw();
 	}
 }
